The exam store screen starts its paper load in the background and never stops it. If the user leaves while the load is still running, whether by back, by the title bar arrow or by the screen being recreated on rotation, the result still arrives at the old screen. An adapter is set on a list nobody sees. A failed or empty load then shows the network-error toast over whatever screen the user is on now, and after a rotation the toast can appear twice. A load that finishes after its screen is gone should have no visible effect.

Today `initActivityData` calls `new MyExamStoreTask().execute(examTypeId)` and keeps no reference to the task. The task runs `doInBackground` and then `onPostExecute` on the UI thread. That method dismisses the progress dialog if it is showing. It then either installs an `ExamStoreListAdapter` on `mExamListView` or shows `R.string.global_networkerror_string` as a toast. `onDestroy` only dismisses the dialog. Its comment implies the screen has cleaned up after a running load, but the load goes on and its result still reaches this activity instance.

Here is one case. The user opens a paper type from MyExamActivity and presses back while the request is still pending. `onDestroy` dismisses the dialog. A few seconds later the request fails and `doInBackground` returns null. `onPostExecute` finds the dialog not showing, skips the dismiss, takes the else branch and shows "network error" over the screen the user went back to. If the request succeeds instead, an adapter is built and set on the list of a destroyed activity, which does no good. On rotation the activity is recreated and `onCreate` starts a second task. The first task still delivers to the old instance, so one failed paper type can produce two network-error toasts.

The task object already gives what I need. An `AsyncTask` that has been cancelled before its result is delivered calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned but the result is not yet posted. So I keep the task in a field, `mMyExamStoreTask`, and cancel it in `onDestroy`. That one step covers the rotation case and the ordinary back case, because the old instance is destroyed in both.

Cancelling in `onDestroy` alone leaves a gap. After `finish()` is called, by the back arrow in `onClick` or by the back key, `onDestroy` can come somewhat later. A result arriving in between would still show the toast. So `onPostExecute` also checks `isFinishing()` right after the dialog dismiss and returns before touching the list or making a toast. I keep the dismiss in front of that check so the dialog never outlives the load. I do not use `isFinishing()` alone, because during a rotation the old instance is not finishing, and only the cancel handles that case.

I call `cancel(false)` rather than `cancel(true)`. Cancelling is only meant to drop the result. Interrupting the worker thread in the middle of `HttpPostUtil.sendHttpPostRequest` could surface as some exception other than `NetWorkException`, and I would rather not rely on how that method reacts to an interrupt. The request simply finishes in the background and its result is discarded. Calling `cancel` on a task that has already completed returns false and does nothing, so `onDestroy` needs no extra state. I also clear the field afterwards.

Some things stay as they are. The order in `onCreate` stays: the task starts first and the dialog is created and shown right after. The comment there is still true, since `onPostExecute` cannot run before `onCreate` returns. The empty-list handling and the item click behaviour are untouched. The test that builds this screen with `setup()` still gets the same load and the same adapter or toast, because nothing there finishes or destroys the activity before the result. I only rewrite the `initActivityData` and `onDestroy` comments so they describe the cancel.

A Robolectric test should pin this down. Build the activity, call `finish()` or destroy it through the controller before letting the background task complete, then run the main looper. No toast should appear and the list adapter should stay null. A second test should recreate the activity while a failing load is pending and check that exactly one network-error toast comes from the new instance. The existing test for a normal load shows that the good path still installs the adapter.

After the change, the back-press case ends differently. `onDestroy` cancels the task and the failed result goes to `onCancelled`, so no toast appears. If the back arrow is pressed and the result wins the race before `onDestroy`, `onPostExecute` dismisses the dialog, sees `isFinishing()` return true and returns. On rotation, only the task of the new instance reports.

@@ -65,6 +65,12 @@
 	private ListView mExamListView;
 	private ExamStoreListAdapter mExamAllListAdapter;
 	private GridView mGridViewExamType;
+
+	/**
+	 * The load started by onCreate, kept so onDestroy can cancel it and its result never reaches a
+	 * screen that is gone.
+	 */
+	private MyExamStoreTask mMyExamStoreTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
 
 	private void initActivityData(String examTypeId) {
 		// Runs the load in the background; the list stays empty until onPostExecute installs an
-		// adapter.
-		new MyExamStoreTask().execute(examTypeId);
+		// adapter. The task is kept so onDestroy can cancel it: a cancelled task never calls
+		// onPostExecute.
+		mMyExamStoreTask = new MyExamStoreTask();
+		mMyExamStoreTask.execute(examTypeId);
 	}
 
 	private class MyExamStoreTask extends AsyncTask<String, Void, ResponseMyExamStoreJsonObject>
@@ -160,6 +168,13 @@
 			if(mLoginProgressDialog.isShowing()){
 				mLoginProgressDialog.dismiss();
 			}
+			// The user already left with back or the title bar arrow and onDestroy has not run
+			// yet: nothing is shown any more, and a late network-error toast would pop up over
+			// the screen they went back to.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty list is handled like a failure: there is no adapter and the same
 			// network-error toast, so the list stays blank.
 			if(result != null && result.getData().size() > 0){
@@ -188,7 +203,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes leaves its dialog showing: it goes too.
+		// A load still running when the screen goes, by back or by being recreated, is cancelled
+		// so its result is dropped instead of reaching this destroyed screen. Cancelling a load
+		// that already finished does nothing. The dialog it left showing goes too.
+		if (mMyExamStoreTask != null) {
+			mMyExamStoreTask.cancel(false);
+			mMyExamStoreTask = null;
+		}
 		if (mLoginProgressDialog.isShowing()) {
 			mLoginProgressDialog.dismiss();
 		}
